The shared confirm/cancel dialog cannot hold back its confirm button. Screens that need the user to read a message first, such as a forced update notice or an agreement, have no way to keep confirm unclickable for a few seconds, show how long is left, or confirm on their own when the time runs out. Today confirm works the moment the dialog appears.

The dialog should support an optional per-show lock on the confirm button. While locked, the button shows the seconds left after its normal text. When time is up it re-enables, or optionally confirms by itself exactly like a click. Existing callers must behave as now.

Right now the confirm button is wired once in init. Its click listener dismisses the dialog and then calls onBtnClickListener.onEnter followed by onBtnEnterListener.onEnter, each with the dialog itself. Nothing ever disables btnEnter, and its text only changes through setBtnEnterText, which writes the string straight into the TextView. So the dialog has no notion of time at all. The moment it is shown, a tap on confirm runs the listeners. That is the gap: a dialog used for a forced update or a "please read this" message cannot make the user pause, and callers cannot build that themselves because btnEnter is private.

What I want is an opt-in lock. A caller asks for N seconds, optionally with automatic confirmation. Each time the dialog is shown, the confirm button is disabled and reads its normal text with " (Ns)" after it, counting down once a second. When the count ends, the button is enabled again with its plain text. If automatic confirmation was requested, the same path a click takes runs. With no lock configured, nothing about the button changes, so every current caller gets what it gets today.

The first structural step is to pull the click body out into a private performEnter method, so the timer can trigger the exact same dismiss-then-notify sequence as a tap. The order stays as it is: dismiss, then onBtnClickListener first, then onBtnEnterListener, each receiving this dialog. The comment that described that order inside the anonymous listener moves to the method's doc so it stays true.

Second, the countdown text needs the confirm label without the suffix. If I read the label back from btnEnter while a countdown runs, I would get "Update (3s)" and stack suffixes. So I keep the plain label in a field, enterText. It is seeded in init from whatever the layout gives btnEnter and updated by setBtnEnterText. setBtnEnterText then calls a small renderEnterText helper instead of setting the text directly. With no countdown running, renderEnterText writes enterText exactly as before. setBtnEnterText still returns this, so chained calls keep compiling. While a countdown runs, calling setBtnEnterText changes the base label and the suffix stays. I guard against a null label inside the countdown branch so it never shows the word null. The plain branch passes the value through unchanged, as the old code did.

For timing I use android.os.CountDownTimer. It belongs to the platform the class already builds on, runs its callbacks on the main thread where the views live, and has a cancel method. The alternative would be a Handler posting runnables. That means managing the repeat and the end state by hand, with no real gain, so I take the timer and add its import.

The important decision is when the count starts. Callers typically configure the dialog fully and show it later; DialogUtil, for instance, builds the dialog, sets its type and texts, and presumably shows it afterwards. If the count started inside the setter, time would already have passed before the user saw anything. So the public method only records the seconds and the auto flag. The count starts in an onStart override and stops in an onStop override. Dialog calls onStart on every real show and onStop on dismiss, so each show gets a fresh full count, and a dismiss, whether from cancel, back or confirm, cancels the timer so nothing ticks on a hidden dialog. If the setter is called while the dialog is already showing, it stops any running count and starts a new one right away, since isShowing() is true then.

The setter clamps negative values to zero. A zero or negative value means no lock, so startEnterCountdown returns without touching the button. I name it setEnterCountdown with the seconds and the auto flag, and it returns this like setDialogType and setMsgGravity, so it chains.

Inside startEnterCountdown I cancel any previous timer, set enterSecondsLeft to the full value, disable btnEnter and render. Then I start a timer of seconds times 1000 milliseconds with a one-second interval. The remaining seconds are computed as (millisUntilFinished + 999) / 1000, so 4990 ms shows 5 and not 4. I only re-render when that number changes and is above zero, which avoids redundant setText calls. onFinish clears the timer field first, sets enterSecondsLeft to zero, enables the button, renders the plain label, and then, if auto is on and the dialog is still showing, calls performEnter.

Clearing the field first matters. performEnter dismisses, dismiss leads to onStop, and onStop calls stopEnterCountdown. I make stopEnterCountdown a no-op when no timer is held. That way the ordinary onStop of a dialog that never had a lock does nothing at all, and the re-entry from onFinish does not redo work. When a timer is held, stop cancels it, zeroes the counter, re-enables the button and restores the plain label.

A disabled TextView with a click listener does not deliver clicks, so setEnabled(false) is enough to block confirm. The cancel button is deliberately left alone. The lock is about not confirming too early, and a caller that also wants no cancel already has the SINGLE presets of setDialogType. setDialogType itself still never touches the confirm button, as its doc says, and I do not change that.

Concretely, take a dialog with setBtnEnterText("Update") and setEnterCountdown(5, false). With the present lines, as soon as it shows, the button reads "Update" and a tap dismisses and notifies. With the new lines, on show the button reads "Update (5s)" and ignores taps, then steps through 4, 3, 2 and 1. After that it reads "Update" and a tap behaves exactly as before. With setEnterCountdown(3, true) and no tap, after about three seconds the dialog dismisses itself and onBtnClickListener.onEnter then onBtnEnterListener.onEnter fire once each. If the user presses cancel at "Update (2s)", the dialog dismisses, onCancle runs as today, the timer is cancelled, and neither onEnter fires.

Edge cases I checked: showing the same instance again after dismiss restarts the full count, because onStart runs again. Calling setEnterCountdown(0, false) while counting stops the lock immediately and restores the plain label. Calling setBtnEnterText mid-count keeps the suffix with the new label. The header comment of the class gains a sentence describing the lock, since it summarises what the dialog offers. The other comments stay accurate.

A test should pin down a few things. With no countdown, the enter text and enabled state are untouched by show and dismiss. With a countdown, the button is disabled with the suffixed text right after show and enabled with the plain text after the time passes. Auto confirm calls both listeners once, in the current order. Dismissing mid-count cancels the timer, so no listener fires later.

@@ -4,11 +4,14 @@
  * After that, the setters change text, colors and which parts show, and setDialogType applies a
  * preset for the title, the cancel button and the divider between the buttons. Both buttons
  * dismiss the dialog before calling listeners, and confirm can notify two listeners.
+ * The confirm button can also be locked for a number of seconds each time the dialog shows,
+ * with the seconds left shown after its text, and can confirm by itself when the time is up.
  */
 package com.landaren.taltavia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -42,6 +45,23 @@
      * Listener for both buttons; a cancel click reaches only this one.
      */
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Seconds the confirm button stays locked after each show; 0 means no lock.
+     */
+    private int enterLockSeconds;
+    /**
+     * Whether the confirm action runs by itself once the lock runs out.
+     */
+    private boolean autoEnterOnFinish;
+    /**
+     * Seconds left on the running lock, or 0 when no lock is running.
+     */
+    private int enterSecondsLeft;
+    private CountDownTimer enterCountDown;
+    /**
+     * Confirm text without the countdown suffix.
+     */
+    private String enterText;
 
     public interface OnBtnEnterListener {
         void onEnter(Dialog dialog);
@@ -75,6 +95,7 @@
         btnCancel = currView.findViewById(R.id.btn_dialog_simple_cancel);
         verItem = currView.findViewById(R.id.verItem);
         btnEnter = currView.findViewById(R.id.btn_dialog_simple_enter);
+        enterText = btnEnter.getText().toString();
         frameLayout = currView.findViewById(R.id.content_view);
         DialogUtil.windowCenter(context, this,currView);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +111,22 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The order is onBtnClickListener first, then onBtnEnterListener, and each
-                // receives this dialog.
-                if (onBtnClickListener != null)
-                    onBtnClickListener.onEnter(NorderenDialog.this);
-                if (onBtnEnterListener != null)
-                    onBtnEnterListener.onEnter(NorderenDialog.this);
+                performEnter();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog, then notifies onBtnClickListener first and onBtnEnterListener second,
+     * each receiving this dialog. Used by the confirm button and by the automatic confirm at the
+     * end of a countdown.
+     */
+    private void performEnter() {
+        dismiss();
+        if (onBtnClickListener != null)
+            onBtnClickListener.onEnter(NorderenDialog.this);
+        if (onBtnEnterListener != null)
+            onBtnEnterListener.onEnter(NorderenDialog.this);
     }
 
     public void setDialogTitle(String str) {
@@ -127,6 +155,18 @@
         frameLayout.addView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startEnterCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopEnterCountdown();
+        super.onStop();
+    }
+
     public void setBtnCancelText(String text) {
         btnCancel.setText(text);
     }
@@ -137,12 +177,35 @@
     }
 
     public NorderenDialog setBtnEnterText(String text) {
-        btnEnter.setText(text);
-        return this;
+        enterText = text;
+        renderEnterText();
+        return this;
+    }
+
+    private void renderEnterText() {
+        if (enterSecondsLeft > 0)
+            btnEnter.setText((enterText == null ? "" : enterText) + " (" + enterSecondsLeft + "s)");
+        else
+            btnEnter.setText(enterText);
     }
 
     public void setBtnEnterTextColor(int color) {
         btnEnter.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown,
+     * showing the seconds left after the confirm text. When autoEnter is true the confirm action
+     * runs by itself once the time is up, exactly as if the button had been clicked. A value of
+     * 0 or less removes the lock. Calling this while the dialog is showing restarts the count.
+     */
+    public NorderenDialog setEnterCountdown(int seconds, boolean autoEnter) {
+        enterLockSeconds = Math.max(seconds, 0);
+        autoEnterOnFinish = autoEnter;
+        stopEnterCountdown();
+        if (isShowing())
+            startEnterCountdown();
+        return this;
     }
 
 
@@ -187,4 +250,45 @@
         msg.setGravity(gravity);
         return this;
     }
+
+    private void startEnterCountdown() {
+        if (enterLockSeconds <= 0)
+            return;
+        stopEnterCountdown();
+        enterSecondsLeft = enterLockSeconds;
+        btnEnter.setEnabled(false);
+        renderEnterText();
+        enterCountDown = new CountDownTimer(enterLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (left != enterSecondsLeft && left > 0) {
+                    enterSecondsLeft = left;
+                    renderEnterText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the dismiss in performEnter finds no timer to stop.
+                enterCountDown = null;
+                enterSecondsLeft = 0;
+                btnEnter.setEnabled(true);
+                renderEnterText();
+                if (autoEnterOnFinish && isShowing())
+                    performEnter();
+            }
+        };
+        enterCountDown.start();
+    }
+
+    private void stopEnterCountdown() {
+        if (enterCountDown == null)
+            return;
+        enterCountDown.cancel();
+        enterCountDown = null;
+        enterSecondsLeft = 0;
+        btnEnter.setEnabled(true);
+        renderEnterText();
+    }
 }
